In SoundSelectPictureAdapter the revealed answer does not last. showAnswer throws if the correct option is not on screen, and starting or stopping the pulse wipes the green mark and requests every icon again.

Once showAnswer is called, every option whose id matches mSource should be marked green whenever it is displayed, until showAllGone is called or the options are bound for a different mSource. showAnswer should never fail because of scrolling, and should mark nothing if no option matches. startAnim and stopAnim should change the pulse without reloading pictures. Learners need to see the answer reliably.

The root of the problem is that the adapter does not remember that the answer is revealed. showAnswer fetches the view at mCorrectPosition and calls setGreenShow on it, so the only record of the reveal is the look of that one view. convert begins every bind with setAllGone, which is right for recycled views, but it never puts the green mark back. Any rebind after the reveal therefore loses it.

The adapter causes such a rebind itself. Both startAnim and stopAnim flip showAnim and call notifyDataSetChanged, so every displayed option goes through convert again. That clears the marks and also issues a new Glide request for each icon, although only the pulse has changed. SoundSelectPictureActivity calls showAnswer and stopAnim on the same adapter, so a reveal followed by the end of the pulse is a realistic sequence.

mCorrectPosition is fragile in its own right. It is written only when convert binds an item whose id matches mSource. Before the matching item is bound it is -1, and after mSource changes it still holds the previous position until the next bind. Even a correct position is not enough, because getViewByPosition returns null for an option that is scrolled away, and the !! then throws. I prefer to look the match up in data when showAnswer is called, since data and mSource are always current.

I keep the reveal as a reference to the source it was made for, in mRevealedSource, rather than as a boolean. A boolean would need resetting for each new question, and mSource is a lateinit property, which cannot have a custom setter to do that. Comparing mRevealedSource with mSource by identity makes an old reveal expire once another object is assigned, and the next bind then leaves the green mark off. If the same object is reused for a second round, the reveal holds until showAllGone, which sets the reference to null.

The mark and the pulse are both things a bind should derive from adapter state, so I put them together in bindState. It calls setAllGone, restores the green mark if the item is the revealed answer, and then starts or clears the pulse. convert calls it before loading the icon. A bind that carries only PAYLOAD_STATE calls it alone and skips Glide. I override onBindViewHolder with payloads because that method belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook that may exist only in some versions of BaseQuickAdapter. An empty or foreign payload, or a position that is not a data item, goes to super.

Refreshing by payload makes one further step necessary. Such a refresh normally keeps the same view holder in place, so a running infinite ScaleAnimation would carry on after stopAnim. The present convert starts an animation when showAnim is true and does nothing when it is false. bindState therefore calls clearAnimation in the false case, which also covers a view that was pulsing when it was recycled.

showAnswer and showAllGone should still act immediately on visible views. If they only scheduled a rebind, a mark that the activity sets on a tapped view straight after showAllGone would probably be wiped at the next layout. For the same reason showAnswer must touch only matching options and leave other marks alone. updateCiv changes the view directly when there is one, and otherwise calls notifyItemChanged. The notification matters for options just off screen, because RecyclerView can bring a cached holder back without binding it.

Take options A, B, C and D with C correct, at position 2. Today binding sets mCorrectPosition to 2 and showAnswer turns C green, but stopAnim then rebinds all four, and C comes out of convert unmarked with its icon requested again. With the new state, the same calls send all four through bindState, C gets setGreenShow again, and no icon is loaded. If C is scrolled away when showAnswer runs, the !! throws today; afterwards position 2 is notified, and C is green when it returns.

Some edges need care. adapterPosition includes header views while data indices do not, so updateCiv and the range notifications add headerLayoutCount; showAllGone currently passes bare indices. If no option matches, the loop in showAnswer simply marks nothing. If two options share the matching id, both are marked, where today only the last one bound would be. The range notification also assumes that list changes are announced through the usual adapter methods, which is probably the case in the activity but should be checked.

Tests should pin down that the green mark survives stopAnim and startAnim, that showAllGone removes it for good, and that assigning another mSource and rebinding shows no mark. They should also call showAnswer with the correct option scrolled off, then scroll back and expect green. For the pulse, a test should check that stopAnim leaves getAnimation null on visible options and that neither pulse method triggers an icon load. Marks set from outside the adapter are still cleared by startAnim and stopAnim, as now.

@@ -1,8 +1,8 @@
 /*
  * Shows picture options for a listen-and-pick exercise, loading each item's icon into a
- * CustomImageView with Glide. While binding, convert records the position of the item whose id
- * matches mSource, and showAnswer later uses that position to mark the right option. startAnim and
- * stopAnim flip a flag and rebind every item, so convert decides whether to add the pulse.
+ * CustomImageView with Glide. The pulse and the revealed answer are adapter state, which every bind
+ * applies to its view. startAnim and stopAnim flip a flag and refresh only that state, so the icons
+ * are not loaded again.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -21,7 +21,8 @@
 
 
     private var showAnim = false
-    private var mCorrectPosition = -1
+    // The mSource whose answer is revealed; it no longer counts once another mSource is assigned.
+    private var mRevealedSource: SourceVOS? = null
 
     /**
      * This must be assigned before the first bind, because convert reads it and reading an unset
@@ -29,50 +30,78 @@
      */
     lateinit var mSource: SourceVOS
     /**
-     * Requires that the matching item has been bound and is still on screen; otherwise
-     * getViewByPosition returns null, and the !! throws.
+     * Marks every option whose id matches mSource. Later binds keep the mark until showAllGone is
+     * called or another mSource is assigned.
      */
     fun showAnswer() {
-        (getViewByPosition(mCorrectPosition, R.id.civ)!! as CustomImageView).setGreenShow()
+        mRevealedSource = mSource
+        for (i in data.indices) {
+            if (data[i].id == mSource.id) {
+                updateCiv(i) { it.setGreenShow() }
+            }
+        }
     }
 
     fun showAllGone() {
+        mRevealedSource = null
         for (i in data.indices) {
-            ((getViewByPosition(
-                i,
-                R.id.civ
-            ) as CustomImageView?))?.setAllGone()
+            updateCiv(i) { it.setAllGone() }
+        }
+    }
+
+    private fun updateCiv(index: Int, update: (CustomImageView) -> Unit) {
+        val position = index + headerLayoutCount
+        val civ = getViewByPosition(position, R.id.civ) as CustomImageView?
+        if (civ != null) {
+            update(civ)
+        } else {
+            // An off-screen view may be cached and come back without a bind unless it is notified.
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
 
-        // Every rebind starts from setAllGone, so marks left on a recycled view do not carry over
-        // to another item.
-        helper.getView<CustomImageView>(R.id.civ).setAllGone()
+        bindState(helper.getView<CustomImageView>(R.id.civ), item)
 
         Glide.with(mContext)
             .load(item.icon)
             .into(helper.getView<CustomImageView>(R.id.civ).iv)
+    }
 
-        if (mSource.id == item.id) {
-            mCorrectPosition = helper.adapterPosition
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder.getView<CustomImageView>(R.id.civ), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(civ: CustomImageView, item: SourceVOS) {
+        // Every rebind starts from setAllGone, so marks left on a recycled view do not carry over
+        // to another item.
+        civ.setAllGone()
+        if (mRevealedSource === mSource && mSource.id == item.id) {
+            civ.setGreenShow()
         }
 
         if (showAnim) {
-            setAnim(helper.getView<CustomImageView>(R.id.civ))
+            setAnim(civ)
+        } else {
+            civ.clearAnimation()
         }
     }
 
     fun stopAnim() {
         showAnim = false
-        // Rebinding every item makes convert read the new showAnim value.
-        notifyDataSetChanged()
+        // The payload makes each item read the new showAnim value without reloading its icon.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     fun startAnim() {
         showAnim = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     private fun setAnim(view: View) {
@@ -87,4 +116,8 @@
         }
         view.startAnimation(scaleAnimation)
     }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
